When loading a further page of a catalog section fails, `connectPagingData` never tells its `onError` callback, so the row just stops without explanation. Page failures in either direction should be reported with the category id, as refresh failures are, and each failure should be reported only once.

The load state listener in `setCategoryViewData` looks only at `loadStates.refresh`. Its comment says outright that append and prepend failures are not passed on. If a section loads its first page and the next page then fails, `refresh` is `NotLoading` and `append` is `LoadState.Error`. The cast gives null, `onError` is not called, and the screen has nothing to react to.

Checking the two other directions in the same way is not enough. The listener runs whenever the combined load states change, not only when an error appears. Suppose `append` is an error while `prepend` goes from `Loading` to `NotLoading`. A plain check would report the append failure in both callbacks. The present code already has this weakness for a refresh error that stands while another direction changes. I therefore remember the three states from the previous callback and report an error only when it differs from the previous state of the same direction. In the example, the first callback calls `onError` once with the category id and the append error, and the second calls nothing.

Comparing per direction is safer than keeping a set of errors already seen. A retry that passes through `Loading` and fails again is a new failure and is reported, even if it carries the same exception object. The remembered states are local to each `setCategoryViewData` call, so sections do not influence each other. On the first callback there is no previous state, so an error that is already present is reported.

I keep the `onError` signature, so existing callers still compile, but they now hear about page failures as well. A caller that replaces the whole screen on any error probably needs a second look, because the section may already show items; that still has to be checked. The contract belongs in a comment on `connectPagingData`. A test should pin down an append error, a prepend error, an error that stands across two callbacks, and an error that returns after `Loading`.

@@ -110,6 +110,10 @@
         return nestedAdapters[id]?.adapter?.refresh() != null
     }
 
+    /**
+     * Calls [onError] with the category id once for each failed refresh, prepend or append of a
+     * section. A load that is retried and fails again is reported again.
+     */
     fun connectPagingData(
         lifecycle: Lifecycle,
         sections: List<Content>,
@@ -149,14 +153,18 @@
         pagingJobs += contentCategoryPagerFactory.create(value.content, initPageCount).pager.flow
             .onEach { categoryAdapter.submitData(it) }
             .launchIn(lifecycle.coroutineScope)
+        // States from the previous callback, in the same order as the list built in the listener.
+        var previousStates = emptyList<LoadState>()
         categoryAdapter.addLoadStateListener { loadStates ->
-            // Report a failed refresh of this category
-            val error = (loadStates.refresh as? LoadState.Error)?.error
-            // Only refresh errors are reported, keyed by category id; append and prepend failures
-            // are not passed on.
-            if (error != null) {
-                onError(key, error)
+            val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            // The listener runs on every load state change, so an error that still stands from the
+            // previous callback is skipped.
+            states.forEachIndexed { index, state ->
+                if (state is LoadState.Error && state != previousStates.getOrNull(index)) {
+                    onError(key, state.error)
+                }
             }
+            previousStates = states
         }
     }
 }
